When a refresh of the company list fails, the whole screen switches to the no-network state, even if companies are already loaded. Keep the loaded companies available to pick from and briefly tell the user why the refresh failed. With nothing loaded, behaviour stays as today.

Today onError ignores both of its arguments. Whatever went wrong, it calls statusLayout.notNetWorkStatus() and then refreshLayout.finishRefresh(). That suits a first load, where there is nothing else to offer. It is a poor answer to a failed pull-to-refresh: the adapter still holds the companies from the earlier load, yet the status view probably covers them, so the user loses a usable choice over a refresh that was not essential. The reason in error never reaches the user either.

The adapter already knows which case applies, so I can decide on baseAdapter!!.data.isEmpty() instead of keeping a separate loaded flag that could drift from the data. Branching on errorCode is the other candidate, but it answers a different question: a timeout and a server fault should both leave loaded companies alone. For the message, a Toast fits because it needs no layout change and takes no space from the list.

Take a refresh that fails with error "timeout" while three companies are loaded. Now the no-network state appears and "timeout" is dropped; afterwards the status stays as it was and a short toast reads "timeout". With an empty adapter, the same failure gives the no-network state both before and after. If error is blank while companies are loaded, I show no toast, since an empty bubble tells nobody anything; the refresh indicator simply stops. finishRefresh() has to run in all three cases, so it stays after the branch.

An earlier load that succeeded but returned no companies also leaves the adapter empty, so a later failure still gives the no-network state. Tests should pin down the failure with an empty adapter, with loaded companies and a message, and with loaded companies and a blank message, checking each time that refreshing ends. It still has to be checked that the request layer does not already display the same error text, or the user would see it twice.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -101,8 +102,19 @@
     private fun getMyTeam() {
         RequestManager.getMyTeam(TAG, object : HttpResult<BaseModel<HomeCompanyListModel>>() {
             override fun onError(errorCode: Int, error: String) {
-                // Any failure is shown as the no-network state, whatever the errorCode.
-                statusLayout.notNetWorkStatus()
+                if (baseAdapter!!.data.isEmpty()) {
+                    // With no company to show, any failure appears as the no-network state,
+                    // whatever the errorCode.
+                    statusLayout.notNetWorkStatus()
+                } else if (error.isNotBlank()) {
+                    // Companies from an earlier load stay on screen and can still be picked, so
+                    // the failure is only told in a short message. A blank error shows nothing.
+                    Toast.makeText(
+                        this@SwitchCompanyActivity,
+                        error,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 refreshLayout.finishRefresh()
             }
 
